The download helper's tests only prove the easy paths. The background case downloads 20000 zero bytes and checks only the length, so a file with the wrong content of the same size would pass. Nothing covers two background downloads running at once, a failure next to a success, or a system download that ends in failure. The system case also never checks that the install intent can read its content: uri, or that only one install starts. Wanted: tests that pin the saved bytes, the independence of parallel records, and the failure paths of both download routes.

Today the class has three cases. The first serves `/offer.zip` as `new byte[20000]`, starts `downloadBackground`, waits for `DOWNLOAD_STATUS_COMPLETED` and asserts that the saved file is 20000 bytes long and that `hasDownloaded` is true. The second asks for `/missing.zip`, waits for `DOWNLOAD_STATUS_ERROR` and asserts that `hasDownloaded` is false. The third drives `downloadSystem` through the shadowed `DownloadManager`: it writes 4096 bytes into the external "apk" directory, marks the shadow request successful, sends the completion broadcast, idles the main looper and checks the started install intent, then stops the observer.

The weakest check is the content check in the first case. A body of 20000 zeros makes the length the only property that can fail. If the helper saved a truncated file padded back to size, or a file assembled from chunks in the wrong order, or another download's file of equal size, the assertion `assertEquals(20000, ...length())` would still hold. I want the body to be bytes that differ by position, and the test to compare the saved file with them byte for byte.

For that I add a small static helper that fills an array with `(byte) (i * 31 + (i >> 8) * 7 + seed)`. The `i * 31` part alone would repeat every 256 bytes, because 31 times 256 is a multiple of 256. The `(i >> 8) * 7` term shifts each 256-byte block. With seed 1, byte 0 is 1, byte 1 is 32, and byte 256 is 7936 + 7 + 1 = 7944, which as a byte is 8 rather than 1. So a dropped or duplicated 256-byte block no longer looks the same. The seed keeps bodies in one test distinct from each other. I compare with `assertArrayEquals` against `Files.readAllBytes` on the save path. `Files` is already imported for the system case.

Under the present lines the offer body `[0, 0, 0, ...]` and a wrongly ordered file of the same size both pass. Under the new lines the expected body starts `[1, 32, 63, ...]`, so any misplaced chunk fails the array comparison. The length assertion stays as well, because its failure message is clearer when the file is simply short. I rewrite the "20000 zero bytes" comment, since it would no longer be true.

The first case also never looks at `hasDownloaded` before anything has been asked for. It only proves the true side after completion. The second case proves false after an error, but not false before any download exists. I add an `assertFalse` before `downloadBackground`, so the later `assertTrue` shows a real change. Robolectric gives each test a fresh application and file directories, so no earlier file can make that first call true.

Nothing shows that two records kept by the helper stay separate. `findInfoByUrl` is keyed by url, and both kinds of download report back into those records asynchronously. A mix-up in that routing, for example updating the most recent record instead of the one whose url finished, cannot show with a single download per test. I add a case that starts `/first.zip` (30000 bytes, seed 3) and `/second.zip` (7000 bytes, seed 5) back to back. It waits until both records are completed, then asserts that their save paths differ, that each file holds its own body, and that `hasDownloaded` is true for both. The different sizes and seeds mean that neither file can match the other's expected bytes by accident.

A related gap is an error next to a success. I add a case that starts `/good.zip` (12000 bytes, seed 7) together with `/missing.zip`, which the server never has, as the field comment says. The `await` condition requires good to be completed and bad to be in error at the same time. Then it checks good's bytes and both `hasDownloaded` answers. If the error were applied to the wrong record, the await would time out instead of passing quietly.

In the existing failure case I also assert that nothing exists at `info.getSavePath()` after the error. `hasDownloaded` returning false is one consumer's view. A leftover file at the save path could still be picked up by anything that only checks the file system. This assumes the save path is set when the record is created, which is probably so, since the completed case reads it right after the await. That still has to be checked when the test first runs.

The system route is tested only for success. I add a case that calls `downloadSystem` for `/broken.apk`, marks the shadow request `STATUS_FAILED`, writes no file, sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast with the same extra, and idles the main looper as the success case does. It asserts three things. `getNextStartedActivity` is null, because there must be no install attempt for a download that failed. The record is in `DOWNLOAD_STATUS_ERROR`. `hasDownloaded` is false. The error status is the wanted behaviour, matching what the background route already does for a failure. If the receiver currently handles only success, this case will show it. I do not touch the observer in this case, because its state after a failure is not something I can pin from these lines.

I considered putting the failure into the existing system test as a second download after the success. That would make the observer shutdown at the end of that test depend on two requests and blur what each assertion proves. A separate case keeps the success test's "no system download left" comment true.

In the success case I add two checks after the status assertion. First, the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test already insists on a content: scheme, and without that grant the installer cannot open the uri, so the scheme check alone does not prove the install would work. Second, a further `getNextStartedActivity` is null, so one completion broadcast starts exactly one install.

The new assertions need `assertArrayEquals` and `assertNull` as static imports next to the existing ones, in alphabetical order. Everything else I call is already used in the file in the same way: `server.files.put`, `server.url`, `LocalHttp.await` with a boolean lambda, `shadowOf` on the manager and its request, `getSystemService` with the fully qualified `Context`, and the fully qualified `Looper` for idling. I keep that qualified style rather than importing `Looper`.

Two things remain outside this file's control. The `await` conditions with two records rely on `LocalHttp.await` polling until the condition holds, which the header comment says it does. And the failed system case pins the expected error status rather than describing proven behaviour. If it fails, that is the helper's gap to fix, not a reason to loosen the test.

@@ -7,8 +7,10 @@
  */
 package top.statussaver.base.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,26 @@
         server.close();
     }
 
+    /**
+     * Bytes that differ from one position to the next, and from one 256-byte block to the next,
+     * so a download that drops, repeats or reorders a chunk can't come out equal to them the way a
+     * run of zeros could; the seed keeps bodies in one test apart.
+     */
+    private static byte[] patterned(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8) * 7 + seed);
+        }
+        return bytes;
+    }
+
     @Test
     public void fileDownloadsInTheBackgroundAndCompletes() throws Exception {
-        // 20000 zero bytes, so the saved file's length must come out exactly 20000.
-        server.files.put("/offer.zip", new byte[20000]);
+        // 20000 patterned bytes, so the saved file must match them in length and in content.
+        byte[] body = patterned(20000, 1);
+        server.files.put("/offer.zip", body);
+        // nothing has been asked for this url yet, so it doesn't count as downloaded
+        assertFalse(helper.hasDownloaded(server.url("/offer.zip"), "offer.zip"));
         helper.downloadBackground(server.url("/offer.zip"), "offer.zip", false);
         // The record the helper keeps for this url; its status field is changed by the download,
         // not by this thread, hence the await below.
@@ -84,9 +102,32 @@
         LocalHttp.await(() -> info.status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED);
 
         assertEquals(20000, new File(info.getSavePath()).length());
-        // hasDownloaded is true here after completion, while the next test shows it false after an
-        // error.
+        assertArrayEquals(body, Files.readAllBytes(new File(info.getSavePath()).toPath()));
+        // hasDownloaded is true here after completion, while the failure tests show it false after
+        // an error.
         assertTrue(helper.hasDownloaded(server.url("/offer.zip"), "offer.zip"));
+    }
+
+    @Test
+    public void twoBackgroundDownloadsCompleteWithTheirOwnFiles() throws Exception {
+        // Two urls at once, with different sizes and contents, so neither record can end up with
+        // the other's file.
+        byte[] first = patterned(30000, 3);
+        byte[] second = patterned(7000, 5);
+        server.files.put("/first.zip", first);
+        server.files.put("/second.zip", second);
+        helper.downloadBackground(server.url("/first.zip"), "first.zip", false);
+        helper.downloadBackground(server.url("/second.zip"), "second.zip", false);
+        DownloadInfo firstInfo = helper.findInfoByUrl(server.url("/first.zip"));
+        DownloadInfo secondInfo = helper.findInfoByUrl(server.url("/second.zip"));
+        LocalHttp.await(() -> firstInfo.status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED
+                && secondInfo.status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED);
+
+        assertFalse(firstInfo.getSavePath().equals(secondInfo.getSavePath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstInfo.getSavePath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondInfo.getSavePath()).toPath()));
+        assertTrue(helper.hasDownloaded(server.url("/first.zip"), "first.zip"));
+        assertTrue(helper.hasDownloaded(server.url("/second.zip"), "second.zip"));
     }
 
     @Test
@@ -97,6 +138,43 @@
         LocalHttp.await(() -> info.status == DownloadInfo.DOWNLOAD_STATUS_ERROR);
 
         assertFalse(helper.hasDownloaded(server.url("/missing.zip"), "missing.zip"));
+        // the error leaves nothing at the save path that a later check could take for the file
+        assertFalse(new File(info.getSavePath()).exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherOneToComplete() throws Exception {
+        // One url that can be served and one that can't, started together: the error of the
+        // second must not reach the first's record or file.
+        byte[] body = patterned(12000, 7);
+        server.files.put("/good.zip", body);
+        helper.downloadBackground(server.url("/good.zip"), "good.zip", false);
+        helper.downloadBackground(server.url("/missing.zip"), "missing.zip", false);
+        DownloadInfo good = helper.findInfoByUrl(server.url("/good.zip"));
+        DownloadInfo bad = helper.findInfoByUrl(server.url("/missing.zip"));
+        LocalHttp.await(() -> good.status == DownloadInfo.DOWNLOAD_STATUS_COMPLETED
+                && bad.status == DownloadInfo.DOWNLOAD_STATUS_ERROR);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(good.getSavePath()).toPath()));
+        assertTrue(helper.hasDownloaded(server.url("/good.zip"), "good.zip"));
+        assertFalse(helper.hasDownloaded(server.url("/missing.zip"), "missing.zip"));
+    }
+
+    @Test
+    public void failedSystemDownloadStartsNoInstall() throws Exception {
+        helper.downloadSystem(server.url("/broken.apk"), "broken.apk", false);
+        DownloadInfo info = helper.findInfoByUrl(server.url("/broken.apk"));
+        // The system reports a failure for this request and writes no file into the "apk"
+        // directory, so there is nothing to install.
+        DownloadManager manager = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(info.downloadId));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, info.downloadId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DownloadInfo.DOWNLOAD_STATUS_ERROR, info.status);
+        assertFalse(helper.hasDownloaded(server.url("/broken.apk"), "broken.apk"));
     }
 
     @Test
@@ -127,6 +205,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(DownloadInfo.DOWNLOAD_STATUS_COMPLETED, info.status);
+        // the package installer can only read that uri through a granted permission
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // one completion broadcast starts exactly one install
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a change seen with no system download left stops the observer and its poll
         helper.observer.onChange(false);
